On the registration avatar screen, someone who taps finish right after picking a picture can leave before the upload is done, and the picture never becomes their avatar. Finish should be unavailable while an upload is running, visibly so, with skip still usable and no second pick meanwhile.

Picking a picture stores the crop path on MyApplication and starts UpLoadService, and the screen then behaves as if nothing were pending. The outcome arrives later as an event tagged type_regist, and only this activity's handler carries it further. Skip and finish share one click handler that closes screens, this one probably included, and onDestroy unregisters from the bus. If the user picks a picture and taps finish while the service is still working, the success event finds no listener here and the avatar is never set. Nothing tells the user so.

I want the screen to hold finish back for exactly as long as an upload is running. A helper, setUploading, disables btn_finish and dims it to half alpha, since I can't assume its background has a disabled look. It also disables the avatar view: a second pick would overwrite the single path on MyApplication, and the first result would release finish while the second upload was still going. Splitting the shared click handler to show a "please wait" message would need its own state and still allow the second pick. Skip stays enabled on purpose, as the way out if the service never reports back.

Take a pick followed by an immediate tap on finish. Today the tap goes through and the result is lost. With the change the tap does nothing until the result is in. Take an event with isSuccess() false: today it shows the failure toast and returns. It will show the same toast, but first both views become usable again, so the user can pick another picture or finish without one. Events with another from_type still return before any of this.

After a stored upload the API call is still outstanding, so the release belongs in onAfter, which is empty now. By its name it probably runs after every outcome, but that has to be checked in ApiCallback. The handler also has to run on the main thread to touch views; it already shows a toast, so it probably does. The two login screens that open this activity by Intent are unaffected. A test should pin that finish is disabled after a non-empty pick, stays so through a successful event, and is enabled after a failed event and after onAfter, with skip enabled throughout.

@@ -61,6 +61,8 @@
             // the cropped file's path is set on MyApplication before the service starts.
             MyApplication.setSync_avatar_path(files.get(0).getCropPath());
             startService(new Intent(mContext, UpLoadService.class).putExtra("type", UpLoadService.TYPE_AVATAR).putExtra("from_type", "type_regist"));
+            // Held until the service reports a failure or the API call that follows is over.
+            setUploading(true);
         }));
         View.OnClickListener toHome = v -> {
             // Skip and finish share this handler: it closes screens in bulk, then finishes the
@@ -80,6 +82,7 @@
         // Upload results started with any other from_type are ignored here.
         if (!"type_regist".equals(e.getFromType())) return;
         if (!e.isSuccess()) {
+            setUploading(false);
             Toast.makeText(mContext, "上传头像失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -106,6 +109,7 @@
 
             @Override
             public void onAfter() {
+                setUploading(false);
             }
         });
     }
@@ -115,4 +119,17 @@
         super.onDestroy();
         MyApplication.getBus().unregister(this);
     }
+
+    /**
+     * Blocks finishing and picking again while an avatar upload is running: once this screen is
+     * gone, nobody here receives the result and the picture is lost. Skipping stays possible, so
+     * an upload that never answers cannot trap the user.
+     */
+    private void setUploading(boolean uploading) {
+        avatar.setEnabled(!uploading);
+        View finish = findViewById(R.id.btn_finish);
+        finish.setEnabled(!uploading);
+        // Dimmed as well, in case the button's background has no disabled state.
+        finish.setAlpha(uploading ? 0.5f : 1f);
+    }
 }
